The history test only covers confirming a delete. Nothing checks that backing out of the delete question removes nothing. Nothing checks that rotating away from it removes nothing either. A dialog that deletes on cancel, or a lost question that still deletes, would pass. Both abandoned paths should leave every row in place.

The first test long-presses position 1 and then clicks the dialog's positive button. It checks that the list drops from 3 rows to 2 and that no browse logs for product 7 remain on the backend. After that it long-presses again and recreates the activity while the question is open. The only thing it checks then is that the latest dialog is no longer showing. So the suite pins down what "yes" does and that the question disappears on rotation. It never pins down that "no" and "gone" leave the data alone. A handler wired to dismissal rather than to the positive button would slip through. So would a delete fired from the dialog's teardown.

I want to cover the cancel path without relying on a negative-button id that the test does not already use. Calling cancel() on the dialog returned by ShadowDialog.getLatestDialog() is plain Android dialog API. It also matches what a back press does, so it is the closest thing to a user declining. Before the confirmed delete, I will long-press row 1, cancel, idle the looper and settle the server. Then I assert the adapter still has 3 rows and that product 7's browse logs are still present on the backend. This also sharpens the later check that the logs are gone, because it proves they existed beforehand.

For the rotation case, the existing assertion already shows the question is not showing. What is missing is a check on the data. After recreate, opened.get() returns the new HistoryActivity_. The new screen probably loads again on setup, so I settle the server and then read its own history_list_lv. It should still hold 2 rows, and ll_no_data should be GONE. With today's code the count is whatever the reload gives. Any deletion triggered by tearing down the dialog would show up as 1.

The cancel check has to come before the confirmed delete so the counts stay predictable. With a correct screen the counts run 3 after cancel, 2 after confirm and 2 after recreate. The second test does not change.

@@ -67,6 +67,16 @@
         // Once rows are shown, both the empty tip and the loading view are hidden.
         assertEquals(View.GONE, history.findViewById(R.id.ll_loading).getVisibility());
 
+        // Backing out of the delete question (as a back press does) removes nothing, on screen or
+        // on the backend.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        server.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(server.backend().rows("browsedLogs", l -> l.get("productId").getAsLong() == 7).isEmpty());
+
         // The listener is called with a null view and position 1, the second row, so it must work
         // from the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -86,6 +96,11 @@
         opened.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The abandoned question deleted nothing: the new screen still lists the two remaining rows.
+        server.settle();
+        ListView relisted = opened.get().findViewById(R.id.history_list_lv);
+        assertEquals(2, relisted.getAdapter().getCount());
+        assertEquals(View.GONE, opened.get().findViewById(R.id.ll_no_data).getVisibility());
     }
 
     /** A guest who has viewed nothing: the loading view goes and the "no history" tip shows. */
